The 16-bit output formats do not round colour values correctly. RGB565 and ABGR1555 drop the low bits of an 8-bit channel by truncation, so images decoded straight into those formats come out about half a step darker. ARGB8888_FOR_RGB565 rounds a value that has already been rounded to 8 bits, so some levels land one step off. The 5- and 6-bit outputs should each be the nearest level to the decoded value, rounded once. Plain ARGB8888 output must stay exactly as it is today.

Both the grey path and the colour path in write_to_image_buffer round the decoded value to an 8-bit level first, then hand that level to pack. For the grey case this is clamp(value + 4 >> 3, 255). For the colour case it is (sum + (1 << 16)) >> 17 followed by a clamp to 255. Only after that does pack reduce the level to the target depth. For RGB565 it does r >> 3, g >> 2 and b >> 3. For ABGR1555 it does >> 3 on every channel. For ARGB8888_FOR_RGB565 it adds 4, or 2 for green, saturates at 255 and masks with 0xf8 or 0xfc.

This causes two faults. The direct 16-bit formats truncate, so any level whose low three bits are 4 to 7 goes to the lower 5-bit step instead of the nearer one. That is a systematic bias toward dark. The FOR_RGB565 format does try to round, and its own comment says so, but it rounds a number that was already rounded to 8 bits. A value just below a 5-bit midpoint can first round up to the midpoint and then round up again.

Two examples show both faults. A grey value of 1080 is exactly level 135. Today it becomes (1084 >> 3) = 135, and RGB565 turns that into 135 >> 3 = 16. The exact 5-bit value is 16.875, so the nearest step is 17. Now take a colour pixel with Y = 1052 and no chroma. That is level 131.5, so lum = 1052 << 14 = 17235968. The 8-bit result is (17235968 + 65536) >> 17 = 132. FOR_RGB565 then computes (132 + 4) & 0xf8 = 136, which is 5-bit step 17. The exact value is 131.5 / 8 = 16.44, so the nearest step is 16.

The fix is to stop rounding in write_to_image_buffer and let pack round once, from the full-precision value straight to each channel's own bit depth. The two paths carry different precisions. Grey values are 8-bit levels times 2^3. Colour sums are levels times 2^17, because lum is Y << 14 and Y is already 8x. Palette grey (the low_res_alpha_flag branch) is an exact 8-bit level, so its scale is 2^0. pack will therefore take a shift that says how many fraction bits the channels carry. I will name those three shifts as constants next to LEVEL_MAX so the magic 17 and 3 are explained in one place.

A small helper, channel(value, shift, bits), does the rounding. It computes s = shift + 8 - bits, adds half of 2^s, shifts right by s and clamps to (1 << bits) - 1. Negative sums still shift arithmetically and clamp to 0, just as clamp(r, 255) does now. One edge case needs care. For palette grey at 8 bits, s is 0, and 1 << -1 in Java is 1 << 31, not one half. So the helper returns clamp(value, max) directly when s is 0. Overflow is not a concern. The largest colour sum is about 2047 << 14 plus 29032 × 1023, roughly 63 million, and adding 2^19 for the 5-bit case keeps it well inside an int.

ARGB8888 must stay bit-identical. The default case calls channel with bits = 8, so s equals shift. Grey gives (value + 4) >> 3 clamped to 255, and colour gives (sum + 65536) >> 17 clamped to 255. Those are the current expressions. Palette grey gives clamp(gray, 255), which is a no-op for a byte. The existing Y = 1024 example still gives (16777216 + 65536) >> 17 = 128.

I also considered two smaller fixes. One was to change r >> 3 into (r + 4) >> 3 inside pack for the direct formats. That fixes the truncation but keeps the double rounding. The other was to carry an 11-bit intermediate instead of 8 bits. That still rounds twice, and it would change the 8-bit output slightly. Passing the unrounded value and a shift is the only option here that gives single rounding everywhere while leaving 8888 unchanged.

The FOR_RGB565 case becomes channel(r, shift, 5) << 19 | channel(g, shift, 6) << 10 | channel(b, shift, 5) << 3, plus the opaque alpha. I checked saturation against the current masking. For palette grey 255, today's (255 + 4 clamped to 255) & 0xf8 = 248, and the new (255 + 4) >> 3 = 32 clamps to 31, and 31 << 3 = 248. For green, the current 255 & 0xfc = 252, and the new (257 >> 2) = 64 clamps to 63, and 63 << 2 = 252. For palette input in general, which is exact 8-bit, this format gives the same bits as before. Only the double-rounding cases on colour and non-palette grey change, and those were wrong. RGB565 and ABGR1555 now use channel for their 5- and 6-bit fields in the same bit positions as before. Only the rounding changes.

The write_to_image_buffer signature is unchanged. The call from CsDecoderCore keeps compiling and keeps the same plane protocol. The comments inside the grey and colour branches currently say the value is rounded there with "+4 >> 3" and "+2^16 >> 17". Those comments become false and must say that rounding now happens in pack. The comment on pack must say it takes channels scaled by 2^shift. The class Javadoc also gets a sentence saying each output depth is rounded once. The ARGB8888_FOR_RGB565 comment keeps its intent, which is that truncation by a later RGB565 conversion still yields rounded values, but it now states that the channels are rounded to 5 and 6 bits before being placed high.

Tests should cover four cases. First, ARGB8888 output for a sweep of grey values and a few YCbCr triples must match the old formula exactly. Second, RGB565 for grey 1080 must give red 17, and for 1020 must give 16, since (1020 + 32) >> 6 = 16. Third, FOR_RGB565 for Y = 1052 with neutral chroma must give red 16 << 3 = 128, where the old result was 136. Fourth, palette grey 255 must saturate to 248/252 in FOR_RGB565 and to 31/63 in RGB565. The clamp-to-zero path also deserves a strongly negative Cr to confirm that red stays 0 in every format.

@@ -13,10 +13,17 @@
  * 出力先に一旦保持し、最後の平面2(Cr)でRGBに変換する。
  * 400指定とパレット画像は平面0だけが来るので、そこでグレーの画素にする。
  * パレット画像の値は「インデックス | パレット値 << 8」。
+ * 出力フォーマットのbit数への丸めは、8bitを経由せずに1回だけ行う。
  */
 final class CsDecoderPixelformat {
 	/** 11bit値の最大 */
 	private static final int LEVEL_MAX = 2047;
+	/** パレット値（8bit階調そのもの）の小数bit数 */
+	private static final int PALETTE_SHIFT = 0;
+	/** 平面の値（8bit階調の8倍）の小数bit数 */
+	private static final int GRAY_SHIFT = 3;
+	/** RGB変換途中の値（8bit階調の2^17倍）の小数bit数 */
+	private static final int COLOR_SHIFT = 17;
 
 	/**
 	 * 1平面の8ピクセル幅の帯を出力先へ書き込む
@@ -53,14 +60,18 @@
 				int value = buf[src + i];
 				if (cct == CsDecoder.CSDEC_CCT_400) {
 					int gray;
+					int shift;
 					if (CsDecoderCore.low_res_alpha_flag != 0) {
 						gray = value >> 8 & 0xff;
+						shift = PALETTE_SHIFT;
 					} else {
-						// The value is eight times an 8-bit level, so adding 4 and shifting by 3
-						// rounds it: 1020 gives 1024 >> 3 = 128.
-						gray = clamp(value + 4 >> 3, 255);
+						// The value is eight times an 8-bit level. It goes to pack unrounded so
+						// that each format rounds it once to its own depth: 1020 gives
+						// 1024 >> 3 = 128 for 8 bits and 1052 >> 6 = 16 for 5 bits.
+						gray = value;
+						shift = GRAY_SHIFT;
 					}
-					out[dst + i] = pack(format, gray, gray, gray);
+					out[dst + i] = pack(format, gray, gray, gray, shift);
 				} else if (plane == 0) {
 					// Plain assignment also clears the bits that plane 1 ORs into, so plane 0 has
 					// to be written first.
@@ -73,12 +84,13 @@
 					int cb = (out[dst + i] >> 11) - 1024;
 					int cr = clamp(value, LEVEL_MAX) - 1024;
 					// lum is Y x 2^14, and the chroma terms are 8x values times 2^14 coefficients,
-					// so adding 2^16 and shifting by 17 rounds to 8 bits: Y=1024 with no chroma
-					// gives 16842752 >> 17 = 128.
-					int r = lum + 22970 * cr + (1 << 16) >> 17;
-					int g = lum - 5638 * cb - 11700 * cr + (1 << 16) >> 17;
-					int b = lum + 29032 * cb + (1 << 16) >> 17;
-					out[dst + i] = pack(format, clamp(r, 255), clamp(g, 255), clamp(b, 255));
+					// so the sums are 8-bit levels times 2^17. They go to pack unrounded so that
+					// each format rounds them once: Y=1024 with no chroma gives
+					// (16777216 + 65536) >> 17 = 128 for 8 bits.
+					int r = lum + 22970 * cr;
+					int g = lum - 5638 * cb - 11700 * cr;
+					int b = lum + 29032 * cb;
+					out[dst + i] = pack(format, r, g, b, COLOR_SHIFT);
 				}
 			}
 		}
@@ -89,22 +101,34 @@
 	}
 
 	/*
-	 * 8bitのRGBを指定のカラーフォーマットにする
+	 * 8bit階調の2^shift倍のRGBを指定のカラーフォーマットにする
+	 * 各チャンネルは出力のbit数へ直接1回だけ四捨五入する（8bitへ丸めてから
+	 * さらに落とすと、切り捨てや二重丸めで階調がずれる）
 	 */
-	private static int pack(int format, int r, int g, int b) {
+	private static int pack(int format, int r, int g, int b, int shift) {
 		switch (format) {
 		case CsDecoder.CSDEC_PIXELFORMAT_ARGB8888_FOR_RGB565:
-			// RGB565へ切り捨てで落とされても四捨五入になるように
-			r = (r + 4 > 255 ? 255 : r + 4) & 0xf8;
-			g = (g + 2 > 255 ? 255 : g + 2) & 0xfc;
-			b = (b + 4 > 255 ? 255 : b + 4) & 0xf8;
-			return 0xff000000 | r << 16 | g << 8 | b;
+			// RGB565へ切り捨てで落とされても四捨五入になるように、5/6bitに丸めた値を上位に詰める
+			return 0xff000000 | channel(r, shift, 5) << 19 | channel(g, shift, 6) << 10
+					| channel(b, shift, 5) << 3;
 		case CsDecoder.CSDEC_PIXELFORMAT_ABGR1555:
-			return 0x8000 | b >> 3 << 10 | g >> 3 << 5 | r >> 3;
+			return 0x8000 | channel(b, shift, 5) << 10 | channel(g, shift, 5) << 5 | channel(r, shift, 5);
 		case CsDecoder.CSDEC_PIXELFORMAT_RGB565:
-			return r >> 3 << 11 | g >> 2 << 5 | b >> 3;
+			return channel(r, shift, 5) << 11 | channel(g, shift, 6) << 5 | channel(b, shift, 5);
 		default:
-			return 0xff000000 | r << 16 | g << 8 | b;
+			return 0xff000000 | channel(r, shift, 8) << 16 | channel(g, shift, 8) << 8 | channel(b, shift, 8);
 		}
 	}
+
+	/*
+	 * 8bit階調の2^shift倍の値をbits桁に四捨五入し、0..2^bits-1に収める
+	 */
+	private static int channel(int value, int shift, int bits) {
+		int max = (1 << bits) - 1;
+		int s = shift + 8 - bits;
+		if (s == 0) {
+			return clamp(value, max);
+		}
+		return clamp(value + (1 << s - 1) >> s, max);
+	}
 }
